When the snap bolt hits something, it throws a large burst of particles, but the burst is only for show. A bolt that strikes a wall right beside an enemy does nothing at all, and creatures crowded around the struck target are untouched.

Make the impact hurt living creatures within about three blocks that the burst could reach, with clearly less damage than a direct hit and growing with the spell level. The struck entity must not be hurt twice, and the caster and the caster's allies must be spared. Direct hits, and a bolt that merely breaks up, should behave as now.

The hit handler runs the base handling and then, on the server, sends a ball of particles at the bolt and discards it. That is all an impact does for the surroundings. The burst uses 3.0F where the small burst on a struck target uses 2.0F, so it presents itself as the bigger event, yet nobody standing in it is affected. Only the entity that was actually struck takes damage, through dealDamageTo.

The cause is simply that no step between the base handling and the discard looks around the point of impact. Take a level 6 bolt that hits a wall with a hostile creature two blocks away in plain sight. Today the particles appear, the bolt goes, and the creature loses nothing. With a splash in that handler, the same creature takes a radiant roll with a first argument of 2 and six as the second.

I put the splash in m_6532_ rather than in dealDamageTo. dealDamageTo only concerns a living target that was struck, so anything hung there would miss the wall case, which is the more frustrating one. The hit handler already treats every kind of hit alike, and it runs the base handling first, so the direct damage should be settled before the neighbours are considered.

For the size of the splash I want it tied to the spell level without rivalling a direct hit. The direct radiant roll uses 3 + (spellLevelDamage - 4), and the force roll always uses 3. Half of the radiant figure, rounded down, gives 1 at level 4 and 2 at levels 5 and 6. I leave the force roll out of the splash altogether, so a neighbour gets one modest damage instance where the target gets two.

Halving needs a floor. At level 1 the direct radiant argument is 0, and at level 0 it is -1, so half of either is 0 in integer arithmetic. A splash that rolls nothing would be pointless, so it never goes below one. I do not put the same floor under the direct roll: that would alter what low-level hits do today, which is a separate question. The direct formula moves into a small helper so both rolls read the same number, and its result is unchanged: 3 at level 4, 5 at level 6.

I considered a falloff with distance. With only one or two dice at ordinary levels there is hardly anything to taper, and the rounding would make the steps feel arbitrary. A flat roll inside a fixed radius is easier to predict and to balance later. The radius is a constant of 3.0, deliberately separate from the 3.0F handed to the particle call, since that argument is probably a visual size and should remain free to change on its own.

The centre of the splash is the location carried by the hit result, not the position of the bolt. A fast projectile is probably still at the start of its tick's movement when the hit is handled, so measuring from the bolt could place the splash short of the wall. The particles stay where they are now, at the bolt, because moving them is a visual change nobody needs for this.

Candidates come from a box around that centre, and then a squared distance check trims the corners of the box. The distance is taken to the creature's own position, which means its feet, so a very large creature whose flank is close but whose position is farther than three blocks is not hurt. I accept that, since it keeps the test cheap and the edge of the splash round for ordinary creatures.

Walls matter as well. Without a sight test, a bolt hitting one side of a thin wall would hurt somebody on the other side. I ask each candidate whether it has line of sight to the bolt. The bolt has just flown through open space, so its position is a better end point for that ray than a point lying exactly on a block face. A creature round a corner from the bolt's last position may be spared even when it is near the impact, which is the gentler mistake.

The struck entity is taken from the hit result when that is an entity hit, and it is skipped by identity. This matters because the radiant damage type is named as bypassing the cooldown, so a second roll straight after the direct one would probably land in full. Skipping by identity also holds for a target that survived, died or rejected the direct damage. For a block hit there is no struck entity and everyone nearby is considered.

Next is who must be spared. The owner is skipped outright, because casting at a nearby wall should not punish the caster. Allies are checked in both directions, from owner to creature and from creature to owner: a tamed animal can regard its master as an ally while the master, having no team, does not say the same in return. If the bolt has no owner, nobody counts as friendly. The project may have its own shared rule for friendliness, and it is worth checking whether it should replace this one.

One consequence should be plain: creatures that are neither the owner nor allied, including livestock and villagers, can now be hurt when a bolt lands beside them. That follows from a burst that does not choose sides. Dead and invulnerable creatures are passed over, matching the direct hit's intent, and the alive check happens as each one is reached, so a creature killed by an earlier consequence in the same pass is left alone. When the roll lands, the creature gets the same small burst a direct target gets; I add no sound for the splash.

lastBreak shows the same large burst without discarding the bolt. I keep it purely visual, since a bolt that breaks up has not struck anything, and its comment should now say that it hurts nobody. The particle call exists identically in lastBreak and in the hit handler, so I move it into one private method that both use with the same arguments, leaving each caller's server check where it is.

A test should pin down the wall case first: a level 6 bolt against a block, with one hostile creature two blocks off in view, one behind a wall and one four blocks away, where only the first is hurt. A second should strike one creature in a pair and confirm that the struck one takes its two direct instances and no third, while the other takes one. A third should put the owner and a tamed animal beside the impact and find both unharmed. Finally, lastBreak called next to a creature should cost it nothing and leave the bolt in place.

@@ -1,9 +1,11 @@
 /*
  * A magic bolt that hits a living entity with two separate damage instances: radiant damage scaled
  * by the spell level, and a force roll with a fixed first argument. If either one lands, a
- * particle burst appears on the target. On any hit, whether entity or block, the server shows a
- * larger burst at the bolt's position and discards the bolt. lastBreak makes the same burst
- * without removing anything. Both inertia getters return 1.0.
+ * particle burst appears on the target. On any hit, whether entity or block, the server also
+ * splashes a smaller radiant roll onto living entities near the point of impact, sparing the
+ * owner and its allies, then shows a larger burst at the bolt's position and discards the bolt.
+ * lastBreak makes the same burst without hurting or removing anything. Both inertia getters
+ * return 1.0.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -25,10 +27,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class SnapBoltEntity extends BaseMagicBoltEntity {
+    /**
+     * How far from the point of impact, in blocks, the splash still hurts.
+     */
+    private static final double SPLASH_RADIUS = 3.0D;
+    /**
+     * The splash never rolls fewer dice than this, however low the spell level is.
+     */
+    private static final int MIN_SPLASH_DICE = 1;
+
     public SnapBoltEntity(EntityType<? extends SnapBoltEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -80,10 +93,10 @@
         if (livingEntity.m_6084_() && !livingEntity.m_20147_()) {
             DamageSource damageSourceRadiant = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_RADIANT, this, this.m_19749_());
             DamageSource damageSourceForce = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_FORCE, this, this.m_19749_());
-            // The radiant roll argument is 3 + (spellLevelDamage - 4), so level 4 gives 3 and
-            // level 6 gives 5, while force always uses 3. Each roll uses the target's random
-            // source and is applied separately, so either can be blocked on its own.
-            boolean hurt = livingEntity.m_6469_(damageSourceRadiant, Main.rollDice(3 + (spellLevelDamage - 4), 6, livingEntity.m_217043_()));
+            // The radiant roll grows with the spell level, while force always uses 3. Each roll
+            // uses the target's random source and is applied separately, so either can be blocked
+            // on its own.
+            boolean hurt = livingEntity.m_6469_(damageSourceRadiant, Main.rollDice(radiantDice(), 6, livingEntity.m_217043_()));
             boolean hurt2 = livingEntity.m_6469_(damageSourceForce, Main.rollDice(3, 6, livingEntity.m_217043_()));
             // The burst shows if at least one of the two damage calls landed.
             if (hurt || hurt2) {
@@ -98,21 +111,73 @@
     }
 
     /**
-     * Makes the same server-side burst as an impact, but the bolt is not discarded here.
+     * First argument of the direct radiant roll: level 4 gives 3 and level 6 gives 5.
+     */
+    private int radiantDice() {
+        return 3 + (spellLevelDamage - 4);
+    }
+
+    /**
+     * Half of the direct radiant roll, rounded down: level 4 gives 1 and level 6 gives 2.
+     */
+    private int splashDice() {
+        return Math.max(MIN_SPLASH_DICE, radiantDice() / 2);
+    }
+
+    /**
+     * Hurts the living entities around the point of impact. The struck entity, which is null for a
+     * block hit, is left out because it has already been dealt with directly.
+     */
+    private void splashAround(Vec3 center, Entity struck) {
+        AABB area = new AABB(center, center).m_82400_(SPLASH_RADIUS);
+        DamageSource damageSourceRadiant = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_RADIANT, this, this.m_19749_());
+        for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (nearby == struck || !canSplash(nearby, center)) {
+                continue;
+            }
+            if (nearby.m_6469_(damageSourceRadiant, Main.rollDice(splashDice(), 6, nearby.m_217043_()))) {
+                ParticlesUse.sendBallParticles(nearby, (ParticleOptions) BravirenVillageParticleTypes.CELESTIAL_COILVINE_TARGET.get(), false, 2.0F, 0.1F);
+            }
+        }
+    }
+
+    private boolean canSplash(LivingEntity nearby, Vec3 center) {
+        if (!nearby.m_6084_() || nearby.m_20147_()) {
+            return false;
+        }
+        // Alliance is asked both ways: a tamed animal knows its owner as an ally even when the
+        // owner has no team.
+        Entity owner = this.m_19749_();
+        if (owner != null && (nearby == owner || owner.m_7307_(nearby) || nearby.m_7307_(owner))) {
+            return false;
+        }
+        // The box used for the search has corners beyond the radius, and walls stop the splash.
+        return nearby.m_20238_(center) <= SPLASH_RADIUS * SPLASH_RADIUS && nearby.m_142582_(this);
+    }
+
+    private void showBurst() {
+        ParticlesUse.sendBallParticles(this, (ParticleOptions) BravirenVillageParticleTypes.CELESTIAL_COILVINE_TARGET.get(), true, 3.0F, 0.14F);
+    }
+
+    /**
+     * Makes the same server-side burst as an impact, but nobody is hurt by it and the bolt is not
+     * discarded here.
      */
     public void lastBreak() {
         if (!this.m_9236_().f_46443_) {
-            ParticlesUse.sendBallParticles(this, (ParticleOptions) BravirenVillageParticleTypes.CELESTIAL_COILVINE_TARGET.get(), true, 3.0F, 0.14F);
+            showBurst();
         }
     }
 
     @Override
     protected void m_6532_(HitResult hitResult) {
-        // The base hit handling runs first; then, for any kind of hit, the server shows the burst
-        // and removes the bolt.
+        // The base hit handling runs first; then, for any kind of hit, the server splashes those
+        // nearby, shows the burst and removes the bolt.
         super.m_6532_(hitResult);
         if (!this.m_9236_().f_46443_) {
-            ParticlesUse.sendBallParticles(this, (ParticleOptions) BravirenVillageParticleTypes.CELESTIAL_COILVINE_TARGET.get(), true, 3.0F, 0.14F);
+            Entity struck = hitResult instanceof EntityHitResult entityHitResult ? entityHitResult.m_82443_() : null;
+            splashAround(hitResult.m_82450_(), struck);
+            showBurst();
             this.m_146870_();
         }
     }
